Saving the signed-in user's profile reports success no matter what happens. The profile is written as 23 separate saves, and every one of their results is thrown away, so the method always answers true. A caller that checks the result before moving on cannot tell that the profile failed to reach storage. The save is also not all-or-nothing: another reader can briefly see a half-updated profile, with a new id next to the old name. Saving the profile should succeed or fail as one unit, and its result should be the real outcome.

setUserInfo opens the preferences file named by TAG and keeps the handle in mSharedPreferences. It then cycles through the profile fields in a fixed pattern: take a fresh editor, put one string, commit, then take the next editor. It does this 23 times, from "userid" down to "longitude". Each commit returns a boolean, and every one of those booleans is ignored. The method ends with an unconditional return true. The doc comment above it says as much: "returns true whatever those commits report".

That return value is a lie the caller cannot detect. Every other setter in the class, setID, setShowPhone and setShowEmail, returns editor.commit() directly. Code that has learned to trust those methods will trust setUserInfo the same way, and it gets nothing useful back. Say commit fails on the third key, "last_name", because the file cannot be written. The remaining twenty keys are still attempted, and the caller is told true either way.

The second weakness follows from the same structure. Each commit publishes its single key on its own. Between two commits the file, and the in-memory view other threads read through getUserInfo, holds a mix of the new and old profile. Take one user replacing another. Right after the first commit, "userid" already holds the new id while "first_name", "last_name", "email" and the rest still hold the previous person's values. A getUserInfo call on another thread at that moment builds a User that never existed. SharedPreferences only guarantees that one editor's changes become visible together, and this code splits them into 23 editors.

There is also a cost. commit writes to disk synchronously. The code runs 23 commits, so 23 file writes happen back to back, probably on the main thread, since the profile is likely saved from an activity right after a server response. One write would do the same job.

My fix is to use a single editor for the whole profile. All 23 putString calls stay exactly as they are, with the same keys and the same getters in the same order. The extra edit and commit calls between them go, and the method ends with return editor.commit(). The profile is then published as one unit, and the boolean the caller sees is the real result of the only write that happens.

The code suggests another option: keep the separate commits and fold their results together with a logical and, so any false shows up. That would make the return value honest, but it still leaves the torn intermediate states and the 23 disk writes. It also means that after a failure, some keys are saved and others are not, with no way to roll back. A single editor solves all three problems at once, and it is the pattern the one-key setters already follow. So the batched form is clearly the better choice.

I also considered apply instead of commit. apply does not report failure at all, so it would turn the lie into silence. It would also change the method's contract from "saved when this returns" to "saved eventually". Callers that read the file right after saving are fine with apply in-process, but a boolean-returning method should keep reporting. So commit stays.

Now the edge cases. A null field, for example a User whose getWorking_hours returns null, still removes its key. putString with a null value behaves like remove inside an editor, whether that editor holds one change or twenty-three. After the save, "working_hour" reads back through getUserInfo as the empty-string default, just as today. The doc comment's sentence about null values therefore stays true and stays in place. Order inside one editor does not matter here, because there is no clear call mixed in and every key appears exactly once. Keys not touched by setUserInfo are not affected, because an editor without clear only changes the keys it is given. setShowPhone and setShowEmail still overwrite "phone_show" and "email_show" alone, so they are unaffected too.

Here is an example with a successful save. Suppose a User has id "42", first name "Ana", and null working hours. Under the present lines, 23 commits run, "userid" becomes "42" before anything else changes, "working_hour" is removed at the twentieth step, and the method returns true. Under the new lines, one commit runs, all keys change together, "working_hour" is removed in the same write, and the method returns true because the commit succeeded. getUserInfo then yields id "42", first name "Ana" and working hours "" in both cases. The stored format is identical, so profiles already saved by the old code keep reading back unchanged.

Now an example where the write fails. Suppose the file cannot be written. Today the method still returns true. With the change it returns false, which is what commit reports when the file could not be written. That is the one difference a caller can notice, and it is exactly what the task asks for. A caller that ignored the result before still compiles and behaves the same. A caller that checked it now actually learns about the failure.

mSharedPreferences is still assigned at the top of setUserInfo, as before. So logOut, which relies on that field being set by an earlier storage call, gets the same handle it would have today. getUserInfo and the 23 key names need no change at all, because the set of keys written is unchanged.

The doc comment must change with the code. It currently describes separate commits, values saved as each line runs, and an unconditional true. After the change, all three statements would be false. It will instead say that every key is staged in one editor, committed together, and that the result is that commit's, false when the file could not be written. The remarks about key names that differ from getter names, and about null values, stay as they are.

A test should pin down three things. First, a round trip through setUserInfo and getUserInfo still returns every field, including an empty string for a null field. Second, with a SharedPreferences double whose editor records calls, commit is invoked once per setUserInfo and all 23 keys arrive in that one editor. Third, when that editor's commit returns false, setUserInfo returns false rather than true. A fourth check can confirm that keys outside the profile set survive a profile save, so the batching has not slipped in an accidental clear.

@@ -99,8 +99,9 @@
 
 
     /**
-     * Commits each of the 23 keys separately, so every value is saved as its line runs, and
-     * returns true whatever those commits report. Some keys differ from the getter names, for
+     * Stages all 23 keys in one editor and commits them together, so the profile is saved as a
+     * whole or reported as failed; the result is that single commit's, false when the file could
+     * not be written. Some keys differ from the getter names, for
      * example getPhoto goes to "profile_pic" and getRate to "rate_type", and getUserInfo must read
      * the same keys. A null value removes its key, which later reads back as an empty string.
      */
@@ -108,75 +109,31 @@
         mSharedPreferences = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("userid",userInfo.getId());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("first_name",userInfo.getFirst_name());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("last_name",userInfo.getLast_name());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("email",userInfo.getEmail());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("phone",userInfo.getPhone_no());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("phone_show",userInfo.getPhone_no_show());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("email_show",userInfo.getEmail_show());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("profile_pic",userInfo.getPhoto());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("proof_pic",userInfo.getId_proof());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("proof_verify",userInfo.getId_proof_verify_status());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("city",userInfo.getCity());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("state",userInfo.getState());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("country",userInfo.getCountry());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("address",userInfo.getAddress());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("service_id",userInfo.getService_id());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("skill",userInfo.getSkills());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("experience",userInfo.getExperience());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("search_keyword",userInfo.getSearch_keywords());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("rate_type",userInfo.getRate());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("working_hour",userInfo.getWorking_hours());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("charges",userInfo.getCharges_details());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("latitude",userInfo.getLatitude());
-        editor.commit();
-        editor = mSharedPreferences.edit();
         editor.putString("longitude",userInfo.getLongitude());
-        editor.commit();
 
-        return true;
+        // One commit publishes every key together and reports whether the file was written.
+        return editor.commit();
     }
 
     public static User getUserInfo(Context _context){
